Any uploaded attachment on the expert application screen is lost whenever the screen is recreated. Changing the sex, the nickname or the phone number closes the form and opens a fresh one, and so does rotating the device. The fresh form shows an empty upload field, and the submit button then refuses with the missing-file message, so the user has to pick and upload the same file again.

A successful upload should stay attached to the form for that user and expert type until the application is submitted successfully. That includes reopening the form and submitting it later.

The submit button on this form does not check whether a file was attached as such. It checks whether the `UpData` label holds any text. That label is only filled in handler case 15, after the upload succeeds, and the same case stores the server's returned address in `fileUri`. `ApplyMaster` later sends that address as `dataInfo`. So the form's whole memory of the attachment is two instance fields and the text of one view, and all three exist only for the life of this activity instance.

That life is short. The sex dialog's `Ok` callback saves the model, starts a new `ExpertApplyForActivity` and finishes the current one. The nickname and phone rows hand off to `ModifyTheDataActivity` and also finish. That activity then starts a new instance of this form itself rather than returning a result. A configuration change recreates the activity in the same way. In every one of these paths the new instance runs `onCreate` and `init`, which fetch the profile again but know nothing of the upload. `fileUri` is null, `fileName` is null and the label is empty.

Here is a concrete case under the present lines. The user picks `/storage/emulated/0/cv.docx`. `fileName` becomes `cv.docx`, message 19 starts the upload, and message 15 sets the label to "cv.docx" and `fileUri` to the returned address. The user then notices the sex is wrong and corrects it. The reopened form shows an empty upload row, and tapping submit shows the `l_xb71` message. The file is already on the server, but the form has forgotten it.

The intent extras look like an obvious carrier. The form already passes `userInfoModel` and `GetDataId` along when it restarts itself. I could add the file name and address as two more extras in `setSex`. That would only fix one of the three restart paths, though. The nickname and phone paths go through `ModifyTheDataActivity`, which builds its own intent back to this form. Extras I put on the outgoing intent would only survive if that activity copied them forward, and it probably does not. Saving instance state has the opposite gap: it covers rotation but none of the deliberate restarts, because those go through a fresh `startActivity`.

What survives all of these is the platform's own preference storage. I will keep a small draft there: the uploaded file's display name and its server address. The preference file is private to this form. The keys combine the user id with `ExpertType`, so a draft for one expert type never shows up on the form for another type, or for another account on the same device. `id` and `ExpertType` are both read in `onCreate` before `init` runs, so they are set whenever the key is built. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I avoid `MySharePreferences`, because the only call of it in this class reads an int, and I do not want to guess at its other methods.

The draft is written in case 15, right after `fileUri` is assigned, and only when both the name and the address are non-empty. It is restored at the end of `init`, before the profile fetch starts. If both stored values are present, `fileUri` and `fileName` are set and the label shows the name. The existing submit check then sees text in `UpData` and goes ahead, and `ApplyMaster` sends the restored address exactly as it would send a freshly uploaded one. I deliberately do not restore `sdCardpath`. It is only needed to start an upload, and the draft exists precisely so that no upload is needed again.

Next is the question of when to forget the draft. A successful submission is the natural end: case 14 already marks `Constants.is_shuaxin` and finishes, so I clear the draft there as well. I put the clear right after the progress dialog is closed and before the `try` block, so a failure inside `showMessage` cannot skip it. A rejected application (case 5) or a network error (case 2) keeps the draft, because the user will likely retry with the same file. I do not clear it on the return button either. System back would not clear it, and leaving by one route but not the other would be an odd inconsistency. Reopening the form later for the same type therefore resumes the attachment, which matches the wanted outcome.

Now a failed re-upload. Suppose a draft exists and the user picks a new file. `onActivityResult` overwrites `fileName` right away, before the upload. If case 16 then arrives, the label still shows the old name and `fileUri` still holds the old address. The stored draft is untouched, because it is only written in case 15. So the form and the storage stay consistent with each other, and submitting still sends the earlier, successfully uploaded file. A successful re-upload overwrites both stored values together.

One more timing case. If an upload is still running when the sex dialog restarts the form, the eventual message 15 goes to the old instance's handler. That instance still saves the draft, but the new instance has already restored before the result existed. The attachment then appears on the next open rather than immediately. I accept that: it is no worse than today, where the result is lost entirely.

The `id` can be null if `Utils.getUid` finds no user. In that case I skip saving, restoring and clearing, so no draft is ever filed under a key starting with "null". `ExpertType` can also be null if the extra is missing. That is harmless, because it is used the same way on every side and only narrows the key.

Here is the same example under the new lines. After the upload, the draft holds `cv.docx` and the returned address. The sex change starts a new instance, and `init` restores both. The label reads "cv.docx", `fileUri` holds the address, and submit starts `ApplyMaster` with that address in `dataInfo`. If the server accepts it, case 14 clears the draft, and the next visit to the form starts empty as before. The nickname and phone routes behave the same, provided `ModifyTheDataActivity` passes `GetDataId` back. The field comment says the value is passed to every started screen so that it survives the restart, so it probably does.

The comment on `fileUri` says it stays null until an upload succeeds, which will no longer be true. I will say instead that it can also be restored from a saved draft. The case 15 and case 14 comments each gain a sentence about saving and clearing the draft. The server request itself is unchanged: the same fields go to `ApplyMaster`, and nothing about the upload protocol moves.

A test should upload a file, trigger the sex change, and check on the reopened instance that the upload row shows the file name and that submit starts the application instead of showing the missing-file message. A second case should check that after a successful submission, a freshly opened form has an empty upload row again. A third should check that a draft saved under one `GetDataId` does not appear when the form opens with another. The existing flow of pressing submit on a reopened form will now reach `ApplyMaster` when a prior upload succeeded, which is exactly the difference the task asks for.

@@ -10,7 +10,9 @@
 package com.norlemex.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,20 @@
 	private static final String MSG_PATH = "msg";
 
 	/**
+	 * Private preferences file that keeps a successfully uploaded attachment until the
+	 * application is submitted, so that the form can be recreated without uploading again.
+	 */
+	private static final String DRAFT_PREFS = "ExpertApplyDraft";
+	/**
+	 * Key suffix for the display name of the uploaded file.
+	 */
+	private static final String DRAFT_FILE_NAME = "fileName";
+	/**
+	 * Key suffix for the address the server returned for the uploaded file.
+	 */
+	private static final String DRAFT_FILE_URI = "fileUri";
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the activity. Worker threads, AreaDialog and XUtils all report through it with
 	 * the numeric codes below.
@@ -196,10 +212,11 @@
 				} catch (Exception e) {
 				}
 				break;
-			// The application was accepted: shows a message, sets the shared is_shuaxin flag and
-			// closes the screen.
+			// The application was accepted: forgets the saved attachment, shows a message, sets
+			// the shared is_shuaxin flag and closes the screen.
 			case 14:
 				Utils.ExitPrgress(ExpertApplyForActivity.this);
+				clearDraft();
 				try {
 					Utils.showMessage(
 							ExpertApplyForActivity.this,
@@ -210,7 +227,8 @@
 				}
 				break;
 			// Upload succeeded. Shows the file name in the upload label, which the submit button
-			// later requires, and keeps the returned address for ApplyMaster's dataInfo.
+			// later requires, and keeps the returned address for ApplyMaster's dataInfo. Both are
+			// also saved as a draft so that a recreated form still has the attachment.
 			case 15:
 				Utils.ExitProgress_hen(ExpertApplyForActivity.this);
 				try {
@@ -219,6 +237,7 @@
 						UpData.setText("" + fileName);
 					}
 					fileUri = msg.getData().getString(MSG_PATH);
+					saveDraft(fileName, fileUri);
 				} catch (Exception e) {
 				}
 				break;
@@ -258,8 +277,8 @@
 
 	private String id;
 	/**
-	 * Stays null until an upload succeeds; ApplyMaster sends whatever value it holds at submit
-	 * time.
+	 * Stays null until an upload succeeds or a saved draft is restored in init; ApplyMaster sends
+	 * whatever value it holds at submit time.
 	 */
 	String fileUri;
 	String sdCardpath;
@@ -392,9 +411,66 @@
 		UpData = (TextView) findViewById(R.id.UpData);
 		findViewById(R.id.RL_UpData).setOnClickListener(this);
 		userDataSet = new UserDataSet(this);
+		// Brings back an attachment uploaded before the form was last recreated.
+		restoreDraft();
 		Utils.showPrgress(ExpertApplyForActivity.this);
 		Thread t = new Thread(new RefreshDataThread(id));
 		t.start();
+	}
+
+	/**
+	 * Builds a draft key for the current user and expert type, so that an attachment for one type
+	 * never shows up on the form for another.
+	 */
+	private String draftKey(String field) {
+		return id + "_" + ExpertType + "_" + field;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the uploaded file's name and server address; does nothing without a user id or
+	 * when either value is empty.
+	 */
+	private void saveDraft(String name, String uri) {
+		if (id == null || StringUtil.isNullOrEmpty(name)
+				|| StringUtil.isNullOrEmpty(uri))
+			return;
+		getDraftPreferences().edit()
+				.putString(draftKey(DRAFT_FILE_NAME), name)
+				.putString(draftKey(DRAFT_FILE_URI), uri)
+				.commit();
+	}
+
+	/**
+	 * Restores a saved attachment into fileName, fileUri and the upload label, which lets the
+	 * submit button go ahead without a new upload.
+	 */
+	private void restoreDraft() {
+		if (id == null)
+			return;
+		SharedPreferences draft = getDraftPreferences();
+		String name = draft.getString(draftKey(DRAFT_FILE_NAME), null);
+		String uri = draft.getString(draftKey(DRAFT_FILE_URI), null);
+		if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(uri))
+			return;
+		fileName = name;
+		fileUri = uri;
+		UpData.setText("" + fileName);
+	}
+
+	/**
+	 * Forgets the saved attachment for the current user and expert type.
+	 */
+	private void clearDraft() {
+		if (id == null)
+			return;
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_FILE_NAME))
+				.remove(draftKey(DRAFT_FILE_URI))
+				.commit();
 	}
 
 	private void GenxinData() {
